The detail list for a friend with several address-book entries shows the strings exactly as they arrive. When the same address is stored twice, or with stray spaces or different capitals, the user sees near-identical rows. Blank entries show as empty rows that can still be tapped. Whatever row is picked, padding included, becomes the partner request and the contact's email. A missing list crashes the screen. The list should show each usable entry once, trimmed, in its original order. Choosing an entry should send that cleaned value, and a missing list should just give an empty list.

Right now onCreateView reads the "key_information_list" string list from the fragment arguments and builds one ListItemModel per string. Each model uses the raw string as both its label and its item. No cleaning happens at any point. onItemClick builds a Candidate from friendAlias and getAdapter().getItem(position).getItem(), so the raw string goes straight into the AddNotSuggestedPartner request. When the reply arrives, sendContactAction writes getSelectedItem().getItem() into the contact as its email. Whatever shape the string had when it left the address book is the shape it ends up with on the server and on the contact.

That causes three problems. Address books often hold the same address more than once, sometimes with a different case or with leading or trailing spaces. Each copy becomes its own row, and nothing tells the user which one to pick. Blank or whitespace-only entries become empty rows that still look tappable, and tapping one sends a request whose second field is blank. Finally, if the argument list is missing, the for loop over arrayList throws a NullPointerException and the screen never appears.

I want one place that turns the incoming list into the list actually offered. A private static helper, normalizeEntries, takes the ArrayList<String> from the arguments and returns a new ArrayList<String>. It trims each entry and skips nulls and entries that are empty after trimming. It keeps only the first entry of each case-insensitive group, and it keeps the original order. A null input gives an empty list. The key for comparison is the trimmed entry lowered with Locale.US, so the result does not depend on the device locale. Without that, a Turkish locale would fold capital I differently. A HashSet of those keys tracks what has already been seen. The entry that is kept is the trimmed one with its original case, so the first spelling the address book gives is the one the user sees.

I clean the list before the models are built, not in onItemClick or sendContactAction, because the same string is both shown and sent. If I cleaned it only at send time, the user would still see duplicates and blank rows, and the text they tapped would differ from the text sent. Doing it once at the source means the label, the Candidate and the email set in sendContactAction all come from the same cleaned string, with no other changes in those methods. Filtering inside the adapter is also possible, but the adapter is built elsewhere by createAdapter and is only fed models here, so the list of models is the natural place.

Ignoring case has a cost. In theory the local part of an email address can be case-sensitive, so two entries that differ only in case could be different mailboxes. In practice address books store one mailbox twice with different capitals far more often than two real mailboxes that differ only by case. Showing both copies is the worse of the two outcomes. Since the first occurrence is kept with its own spelling, no entry is rewritten into a form the address book did not contain.

Here is an example with a list of "  entryA", "ENTRYA", "", "entryB". Today the list shows four rows: one with leading spaces, one in capitals, an empty one, and "entryB". Tapping the first sends a Candidate with "  entryA", and the contact's email becomes "  entryA". With the helper, the list shows two rows, "entryA" and "entryB". Tapping the first sends "entryA", and sendContactAction sets the email to "entryA". A null list today fails in the for loop. With the helper, the loop runs over an empty list, the header still shows friendAlias, and the adapter gets no models.

Some edge cases need care. If every entry is blank, the list ends up empty, which is more honest than showing empty rows. The header code is unchanged and still uses friendAlias as before. getActionId, the layout and the adapter type stay as they are, and the argument keys are read the same way, so the code that builds the bundle needs no change. A list with one entry is still shown as one row and still waits for a tap. Skipping the step automatically would be a separate behaviour change and would depend on how the base class stores the selection. Three comments need updating. The class comment says the fragment lists the strings passed in its arguments, so it should say they are trimmed and de-duplicated. The comment in sendContactAction should say the entry used is the cleaned one. A short comment next to the call in onCreateView should explain why the list is cleaned.

The other classes that use this fragment are the transition controller, which keeps it in a map keyed by class, and DetailsAdapter, which holds a reference to it. Neither depends on the raw argument strings, as far as I can tell, so nothing else has to change. The helper is private and static, and no public or protected signature changes.

A unit test should call normalizeEntries directly, or go through the fragment with a prepared bundle. It should check that null gives an empty list and that null, empty and whitespace-only entries are dropped. It should check that entries differing only in case or surrounding spaces collapse to the first one, trimmed and with its original case, and that the order of the survivors matches the input. A fragment-level check should confirm that the Candidate built on a click, and the email written in sendContactAction, carry the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Second step of the address-book picker, for a friend with several contact entries: it lists the
- * strings passed in its arguments under a header showing the friend's alias. Tapping one sends an
+ * strings passed in its arguments, trimmed and with blank and repeated entries left out, under a
+ * header showing the friend's alias. Tapping one sends an
  * AddNotSuggestedPartner request for that entry. When the reply arrives, sendContactAction fills
  * in the chosen string as the contact's email before forwarding.
  */
@@ -20,6 +21,9 @@
 import com.renreria.bambooloop.views.adapter.ListItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddressDetailsFragment extends ChooseAFriendBaseFragment<String> {
 
@@ -33,7 +37,9 @@
 		// with message 231.
 		friendAlias = arguments.getString("friendAlias");
 
-		ArrayList<String> arrayList = arguments.getStringArrayList("key_information_list");
+		// The address book can hold the same entry several times, with stray whitespace or in a
+		// different case, and can hold blank entries; only distinct, usable entries are offered.
+		ArrayList<String> arrayList = normalizeEntries(arguments.getStringArrayList("key_information_list"));
 
 		SignUpHeaderLayout header = (SignUpHeaderLayout) root.findViewWithTag(getResources().getString(R.string.tag_header));
 		String headingText = friendAlias;
@@ -78,9 +84,35 @@
 
 	@Override
 	protected final void sendContactAction(Contact pContact) {
-		// Uses the entry selected at click time, not any email the returned contact already
-		// carries.
+		// Uses the entry selected at click time, as trimmed for the list, not any email the
+		// returned contact already carries.
 		pContact.setEmail(getSelectedItem().getItem());
 		super.sendContactAction(pContact);
 	}
+
+	/**
+	 * Returns the entries to offer, in their original order: each entry trimmed, blank entries
+	 * dropped and entries that repeat an earlier one, ignoring case, left out. The first spelling
+	 * of a repeated entry is the one kept. A missing list gives an empty one.
+	 */
+	private static ArrayList<String> normalizeEntries(ArrayList<String> pEntries) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (pEntries == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String entry : pEntries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (seen.add(trimmed.toLowerCase(Locale.US))) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
